GestureTrigger decides when the list asks for a refresh or a more-load, but it never reports what it decides. The TAG field is declared and never used. Several paths end silently: a release while a load is running, a bottom arrival with no listener, a refresh skipped because no listener is set. When pull-to-refresh or load-more "does nothing" on a device, the logs cannot show why. I want debug logging of the gesture state at each decision point. It should stay quiet unless explicitly enabled, so normal builds are not flooded during scrolling.

GestureTrigger is a small state machine with three pieces of state. requestAt is the position the current gesture is aiming at. callShowListAt is the load currently running. checkScroll is true while a finger is down. Every decision depends on how these three relate at a given moment. Right now none of that reaches logcat, even though the class declares `private final String TAG = "GestureTrigger";` and never uses it. That unused tag suggests logging was planned and never written.

The silent paths are where the trouble lies. In relayOnScroll, a bottom arrival does nothing while isTriggering() is true, so a more-load requested during a running refresh just disappears. In relayOnTouch, the whole release block is guarded by `false == isTriggering()`. A release during a load is therefore ignored, and requestAt is left as it was. The TOP_EDGE and FOOTER branches also set requestAt even when triggerListener is null, but then fire nothing, so the state changes with no visible effect. Anyone chasing a "refresh doesn't start" report has to attach a debugger to tell these cases apart.

I want every decision to print the same snapshot of state. So I am adding one private helper, logState, that prints an event description followed by requestAt, callShowListAt and checkScroll. POSITION is used in switch statements with bare case labels, so it is an enum, and string concatenation gives readable names like TOP_EDGE. Each log line then carries the full state right after the decision, which is exactly what you need to rebuild a gesture afterwards.

For gating I am using Log.isLoggable(TAG, Log.DEBUG) and not a compile-time boolean. It needs no new build setting, it can be switched on in the field with a system property, and "GestureTrigger" is within the tag length isLoggable accepts. The class already depends on the Android SDK through MotionEvent, so android.util.Log is a single new import. I am wrapping the check in a small isDebugLogging method, because one call site wants to skip building its message altogether.

Volume matters. relayOnScroll runs on every scroll callback, so logging on every call would bury everything else. The code already changes state only on transitions. The FOOTER branch runs only when requestAt is not already FOOTER, and each case in checkFirstItemShowState runs only when requestAt differs from its target. I am hooking the logs onto those same transitions, so each scroll into a position produces one line. The one exception is a suppressed more-load. It can repeat on every callback while a load runs, because requestAt never becomes FOOTER in that branch. For that one I check isDebugLogging() inside the else-if condition, so the message string is not even built when logging is off.

In relayOnScroll I log the fired more-load together with firstVisibleItem, visibleItemCount and totalItemCount. I log it before triggerShowMoreList() is called, so any logging the listener does comes after it in order. I am adding an else for the missing-listener case and an else-if for the suppressed case. The new else-if repeats the FOOTER check and tests isTriggering() == true, so it can only run when the original branch did not. Nothing the original code did changes.

In relayOnTouch I log ACTION_DOWN, ACTION_UP and ACTION_CANCEL right after checkScroll is updated, so the snapshot already shows the new value. On release I log the refresh firing (again before the listener call), a TOP_EDGE release with no listener, and the HEADER snap-back. A new else-if on `true == isTriggering() && MotionEvent.ACTION_UP == action` reports a release being ignored. It cannot clash with the main branch: if the main branch fires a refresh, isTriggering() becomes true, but Java never evaluates an else-if after its if has run.

In checkFirstItemShowState I record the previous requestAt before overwriting it for row 0, row 1 and the default case. The log line then reads as a transition, for example "first=1, requestAt from NONE" followed by requestAt=HEADER. It also includes checkScroll, so the line shows whether the snap-back to the top row ran: the code just below calls showTopRow only when checkScroll is false. The branch where refresh is unused stays unlogged. It overwrites requestAt unconditionally on every callback, so logging it would only add noise.

CommonListView calls resetTrigger and resetGesture to end a load and to clear a gesture. A load's lifetime is only traceable if its end is logged too, so both methods now capture the old value and report it. The setters setRequestAt and setCallShowListAt are left alone to keep the change focused on the gesture and load lifecycle.

Here is a concrete case. totalItemCount=20, firstVisibleItem=12, visibleItemCount=8, not low-item state, nothing running, requestAt NONE. Today the more-load fires with no trace. With debug enabled, the new code prints "relayOnScroll: more-load fired (first=12, visible=8, total=20) [requestAt=FOOTER, callShowListAt=FOOTER, checkScroll=…]" with the current checkScroll value. Here is a second case. A refresh is running with callShowListAt=TOP_EDGE, and the user pulls to row 0 again and releases. Today requestAt stays TOP_EDGE and nothing happens. Now the log shows ACTION_UP and then "release ignored while a load is running" with the state attached.

Behaviour must not change. Every new statement is a log call, a local variable holding the previous value, or an else branch that only logs. No field gets a different value, the listener calls happen under the same conditions, and showTopRow and setHeaderTitle are untouched. Messages whose strings are built before the gating check are built only on state transitions, not on every scroll callback.

A test should enable the tag and check two things. First, with a null listener, a bottom arrival still sets requestAt to FOOTER and callShowListAt stays NONE. Second, a release while callShowListAt is TOP_EDGE leaves requestAt as it was. Both assertions hold whether or not logging is enabled, which confirms the logging has no side effects. A further check could assert that one scroll into row 1 produces exactly one transition line, whatever the number of callbacks.

@@ -7,6 +7,7 @@
  */
 package jp.quatenex.android.artist.ygfamily.ui.listview;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -17,6 +18,24 @@
 
     private final String TAG = "GestureTrigger";
 
+    /**
+     * Debug output stays off unless the tag is enabled, e.g.
+     * "adb shell setprop log.tag.GestureTrigger DEBUG".
+     */
+    private boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs an event followed by the gesture state as it stands after the event.
+     */
+    private void logState(String event) {
+        if (isDebugLogging()) {
+            Log.d(TAG, event + " [requestAt=" + requestAt + ", callShowListAt=" + callShowListAt
+                    + ", checkScroll=" + checkScroll + "]");
+        }
+    }
+
     public interface TriggerListener {
         public void triggerShowRefreshList();
         public void triggerShowMoreList();
@@ -64,11 +83,15 @@
     }
     
     public void resetGesture() {
+        ListViewConstant.POSITION previous = requestAt;
         requestAt = ListViewConstant.POSITION.NONE;
+        logState("resetGesture: requestAt from " + previous);
     }
     
     public void resetTrigger() {
+        ListViewConstant.POSITION previous = callShowListAt;
         callShowListAt = ListViewConstant.POSITION.NONE;
+        logState("resetTrigger: load finished, callShowListAt from " + previous);
     }
 
     public boolean isTriggering() {
@@ -91,8 +114,15 @@
 
                 if(null != triggerListener) {
                     callShowListAt = ListViewConstant.POSITION.FOOTER;
+                    logState("relayOnScroll: more-load fired (first=" + firstVisibleItem
+                            + ", visible=" + visibleItemCount + ", total=" + totalItemCount + ")");
                     triggerListener.triggerShowMoreList();
-                }
+                } else {
+                    logState("relayOnScroll: bottom reached without a listener, more-load skipped");
+                }
+            } else if (true == isTriggering() && ListViewConstant.POSITION.FOOTER != requestAt
+                    && isDebugLogging()) {
+                logState("relayOnScroll: bottom reached while a load is running, more-load suppressed");
             }
         } else {
 
@@ -113,11 +143,14 @@
         switch (action) {
         case MotionEvent.ACTION_DOWN:
             checkScroll = true;
+            logState("relayOnTouch: ACTION_DOWN");
             break;
 
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
             checkScroll = false;
+            logState(MotionEvent.ACTION_UP == action
+                    ? "relayOnTouch: ACTION_UP" : "relayOnTouch: ACTION_CANCEL");
             break;
         }
 
@@ -128,14 +161,20 @@
             case TOP_EDGE:
                 if(null != triggerListener) {
                     callShowListAt = ListViewConstant.POSITION.TOP_EDGE;
+                    logState("relayOnTouch: refresh fired on release");
                     triggerListener.triggerShowRefreshList();
+                } else {
+                    logState("relayOnTouch: release at TOP_EDGE without a listener, refresh skipped");
                 }
                 break;
             case HEADER:
+                logState("relayOnTouch: release at HEADER, scrolling back to top row");
                 listView.showTopRow();
                 break;
             }
             requestAt = ListViewConstant.POSITION.NONE;
+        } else if (true == isTriggering() && MotionEvent.ACTION_UP == action) {
+            logState("relayOnTouch: release ignored while a load is running");
         }
     }
 
@@ -156,7 +195,9 @@
                 // Acts only when requestAt changes, so the title and the snap-back happen once
                 // each time the row comes into view.
                 if (ListViewConstant.POSITION.TOP_EDGE != requestAt) {
+                    ListViewConstant.POSITION previous = requestAt;
                     requestAt = ListViewConstant.POSITION.TOP_EDGE;
+                    logState("checkFirstItemShowState: first=0, requestAt from " + previous);
                     
                     if(true == listView.isUseRefreshList()) {
                         listView.setHeaderTitle(requestAt);
@@ -174,7 +215,9 @@
             // HEADER
             case 1:
                 if (ListViewConstant.POSITION.HEADER != requestAt) {
+                    ListViewConstant.POSITION previous = requestAt;
                     requestAt = ListViewConstant.POSITION.HEADER;
+                    logState("checkFirstItemShowState: first=1, requestAt from " + previous);
                     
                     if(true == listView.isUseRefreshList()) {
                         listView.setHeaderTitle(requestAt);
@@ -192,7 +235,10 @@
                 
             default:
                 if (ListViewConstant.POSITION.NONE != requestAt) {
+                    ListViewConstant.POSITION previous = requestAt;
                     requestAt = ListViewConstant.POSITION.NONE;
+                    logState("checkFirstItemShowState: first=" + firstVisibleItem
+                            + ", requestAt from " + previous);
                 }
 
                 break;
